The chat model puts caller-supplied values straight into request URLs. Only the search query is percent-encoded. The target id used for sending a message, rating a chat, marking messages read and checking the first message is inserted raw. An id with a space, `#`, `?` or `/` therefore produces a malformed or truncated address. A null id or null search query turns into the literal text "null", which can even address a user or search term of that name. Every value these requests put into a URL should be encoded the same way, and a missing value should not become "null".

Each method in this model builds its URL from `HttpConstants` and hands it to `RequestCenter`. Four of them take a `targetId` and pass it directly to a path builder: `POST_CHAT_FRIENDS`, `POST_CHAT_RATING`, `POST_CHAT_READ` and `GET_IS_SEND_FIRST_MESSAGE`. Those builders probably just concatenate the id into the path.

The search method is the only place that treats its input as URL text. It runs the query through `Uri.encode` before appending it after `"/?query="`. So the file already shows the intended rule, but it applies it in one place out of five.

The consequences follow from how URLs are parsed. Take an id such as `ab c#1`:
- Today the path gets a raw space, which is not legal in a URL.
- It also gets a `#`, which starts a fragment. Everything after it, including any remaining path segments the builder appends, never reaches the server.
- A `?` in an id would start a query string early.
- A `/` would split the id into two path segments and route the request somewhere else.

With encoding, the same id becomes `ab%20c%231`, a single well-formed segment that the server decodes back to the original id.

Null inputs are the second half of the problem, and they show up in two places.

For search, `Uri.encode(null)` returns null. String concatenation then appends the word "null", so a null query produces `.../?query=null`. The server searches for the string "null" instead of performing an empty search.

For ids, a null `targetId` handed to the path builders most likely ends up as "null" in the path in the same way. That is worse than a plain failure: the message, rating or read mark could be applied to an account whose id really is "null". Turning a missing value into an empty string leaves a path that matches nobody.

I want one small private static helper, `encodeUrlValue`, that maps null to an empty string and otherwise returns `Uri.encode(value)`. Every value this file puts into a URL then goes through it: the four target ids and the search query.

I prefer a helper over repeating the null check inline. It keeps the five call sites at one short expression each. It also makes the rule visible in one place for anyone adding a new endpoint to this model.

I considered two other places to do the encoding:
- Inside the `HttpConstants` path builders. That would touch shared code that other models probably call as well, and it is not this file's responsibility.
- Building each URL with `Uri.Builder`. That would mean parsing the base constants and would change how the search path is assembled, while the file's existing style is plain string construction.

Encoding at the point where this model supplies the value is the smallest change that fixes the problem.

Several things stay as they are:
- The search path keeps its exact shape, `"/?query="` followed by the encoded value.
- Only the null case changes for search. It now yields `.../?query=` instead of `.../?query=null`.
- For ordinary ids made of letters, digits, `-`, `_`, `.` or `~`, `Uri.encode` returns the input unchanged. The URLs for typical targets are therefore byte-for-byte what they are today.
- No HTTP method, parameter name or reply bean changes.
- `executePostHasRead` still passes the caller's `RequestParams` through untouched.
- The presenter's call to `getJMsgHistory` is unaffected, since that request has no interpolated values.

One edge case needs care: ids that callers already percent-encoded would now be encoded twice, so `%20` becomes `%2520`. I think it is unlikely that any caller pre-encodes ids, since nothing in this model did so for them. The contract should still be that callers pass raw ids and queries. The comments at the call sites say the value is encoded here, so nobody adds a second encoding upstream.

`Uri.encode` keeps characters such as `!`, `'`, `(`, `)` and `*` unescaped. Those are legal in a path segment, so the helper does not need a custom allowed set.

The comment on the search method currently describes appending "the encoded query". I will extend it to mention that a null query is sent as an empty one, so the comment stays accurate. The comment on the first-message method, "an id in the path", remains true. The class header still correctly describes every method building its URL from `HttpConstants`.

A test should pin down the URLs handed to `RequestCenter`. Because `Uri` is an Android class, that probably needs a Robolectric runner and some way to capture the URL argument. It should check these cases:
- An id `ab c#1` yields a path containing `ab%20c%231` for all four id-taking requests.
- A plain id like `12345` yields exactly the same URL as today.
- A null id yields an empty segment rather than "null".
- A search for `a b` ends with `?query=a%20b`.
- A null search ends with `?query=` and nothing after it.

@@ -35,7 +35,9 @@
 
     @Override
     public void executePostChatFriends(DisposeDataListener<PostChatBean> listener, String targetId, String  text) {
-        String url = HttpConstants.POST_CHAT_FRIENDS(targetId);
+        // targetId is encoded before it becomes part of the path, like every other value placed
+        // into a URL by this model.
+        String url = HttpConstants.POST_CHAT_FRIENDS(encodeUrlValue(targetId));
         RequestParams params = new RequestParams();
         // The text goes under "message", and the recipient is identified only by targetId in the
         // path.
@@ -45,9 +47,10 @@
 
     @Override
     public void executeGetSearchChatFriends(DisposeDataListener<FriendsListBean> listener, String query) {
-        // Search appends "/?query=" plus the encoded query to the list path. Its reply is parsed as
-        // FriendsListBean, not the ConversationListBean of the plain list.
-        String url = HttpConstants.CHAT_GET_FRIENDS_LIST +"/?query=" + Uri.encode(query);
+        // Search appends "/?query=" plus the encoded query to the list path; a null query is sent
+        // as an empty one rather than as the word "null". Its reply is parsed as FriendsListBean,
+        // not the ConversationListBean of the plain list.
+        String url = HttpConstants.CHAT_GET_FRIENDS_LIST +"/?query=" + encodeUrlValue(query);
         RequestParams params = new RequestParams();
         RequestCenter.getRequest(url, params, listener, FriendsListBean.class);
     }
@@ -60,7 +63,7 @@
 
     @Override
     public void executePostChatRating(DisposeDataListener<MessageBean> listener, String targetId, PostRatingBean postRatingBean) {
-        String url = HttpConstants.POST_CHAT_RATING(targetId);
+        String url = HttpConstants.POST_CHAT_RATING(encodeUrlValue(targetId));
         // The rating object is passed whole to postRequestByObj instead of being copied into
         // RequestParams field by field.
         RequestCenter.postRequestByObj(url, postRatingBean, listener, MessageBean.class);
@@ -68,7 +71,8 @@
 
     @Override
     public void executePostHasRead(DisposeDataListener<MessageBean> listener, String targetId,RequestParams params) {
-        String url = HttpConstants.POST_CHAT_READ(targetId);
+        // The target id is encoded for the path; the caller's params are still sent as given.
+        String url = HttpConstants.POST_CHAT_READ(encodeUrlValue(targetId));
         // The read mark is sent with getRequest, and the caller's RequestParams are passed through
         // unchanged, so the caller decides what is sent.
         RequestCenter.getRequest(url, params, listener, MessageBean.class);
@@ -78,7 +82,7 @@
     public void executeGetFirstMessage(DisposeDataListener<FriendSendFirstMessageBean> listener, String targetId) {
         // Checks one target through an id in the path; the NINE variant below uses a fixed path,
         // and both parse into FriendSendFirstMessageBean.
-        String url = HttpConstants.GET_IS_SEND_FIRST_MESSAGE(targetId);
+        String url = HttpConstants.GET_IS_SEND_FIRST_MESSAGE(encodeUrlValue(targetId));
         RequestCenter.getRequest(url, null, listener, FriendSendFirstMessageBean.class);
     }
 
@@ -94,4 +98,18 @@
         // History takes no parameters, so the server decides which messages come back.
         RequestCenter.getRequest(url, null, listener, JMsgHistoryBean.class);
     }
+
+    /**
+     * Percent-encodes a value that this model places into a request URL, either as a path segment
+     * (a target id) or as a query value (a search term). Reserved characters such as spaces, '#',
+     * '?' and '/' are escaped so they cannot break or truncate the address. A null value becomes
+     * an empty string instead of the literal text "null", so a missing id or query never
+     * addresses a user or search term named "null".
+     */
+    private static String encodeUrlValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
 }
